A quotation item carries two price ranges: a tax-inclusive average, minimum and maximum, and the matching tax-exclusive figures. Nothing in the model can tell whether those values are in order. An item whose average lies above its maximum, or whose minimum exceeds its maximum, looks exactly like a sound one. Every caller that cares has to write the comparison itself, with its own rules for missing values and decimal scale.

The item should be able to report, for each range, whether it is ordered. This must not change how values are stored or serialized.

The class is a plain bean. Its header comment says outright that no method computes or checks anything, so averages, minima, maxima and tax-exclusive figures are whatever a caller sets and can disagree. That is a fair description of a transport model. It also means a consumer that shows a price range has to test the order of avgPrice, minPrice and maxPrice by hand, and again for excludeTaxAvgPrice, excludeTaxMinPrice and excludeTaxMaxPrice. The six fields already come in two obvious triples, so the model itself is the natural place for that check.

I want two read-only queries, one per triple, both backed by a single private static helper that takes a low, a middle and a high value. The helper compares each non-null pair with compareTo and returns false as soon as a lower value exceeds a higher one. It checks low against middle, middle against high, and low against high. The last comparison matters when the average is null: then only min and max are present, and a min above the max must still fail.

I use compareTo rather than equals on purpose. BigDecimal.equals treats 10.0 and 10.00 as different. For an ordering check only the numeric value matters, and compareTo returns zero for those two.

Null handling is the main design decision. Every field here starts as null, and many quotations will fill only some of the range. I treat a missing value as absent from every comparison it would take part in, rather than as a failure. With that rule an item with nothing set counts as consistent, and so does one with only a minimum. The question the method answers is whether anything that is present contradicts the rest. Answering whether the range is complete would be a different question, and a caller can ask it by reading the getters. I state this rule in the Javadoc so nobody assumes the stricter meaning.

Naming needs care. The comment on getIsSelected already points out that it exposes a bean property because of its get prefix. A method named isSomething returning a primitive boolean would likewise look like a read-only bean property to introspection-based serializers. It could then appear as an extra key whenever the item is written out, which would change the wire shape of a model that a remote API probably consumes. I therefore use a has prefix, which the JavaBeans conventions do not treat as an accessor. The helper is private static, so introspection ignores it as well.

I keep the tax-exclusive triple separate from the tax-inclusive one and do not compare across them. The existing comment on taxRate says nothing ties the rate to the tax-exclusive prices. Asserting that an exclusive price must not exceed its inclusive counterpart would add exactly such a tie, based on an assumption about how the rate is applied. excludeTaxPrice, totalExcludeTaxPrice and the Long/BigDecimal price pairs are also out of scope. They are not part of a min/avg/max range, and the duplicate-field comment already warns that those pairs are set independently.

Here is how it behaves on examples. Take minPrice 10, avgPrice 12 and maxPrice 11. Today the item offers no way to ask about the order, and a caller gets back three numbers that silently contradict each other. With the new query the middle-versus-high comparison finds 12 greater than 11, so it returns false. Now take excludeTaxMinPrice 10.0, excludeTaxAvgPrice 10.00 and excludeTaxMaxPrice null. The low-versus-middle comparison yields zero, and both comparisons involving the maximum are skipped, so the tax-exclusive query returns true. A naive equals-based check would have seen a mismatch.

Several comments have to change because the new methods make them stale or because readers should find the methods. The header's "No method computes or checks anything" is no longer true. I reword it to say the setters store values without checking, and I mention the two queries and that they modify nothing. Above maxPrice I add a short field comment that names both triples and says they are checked only on request. The queries sit next to the accessors they read: the tax-exclusive one after the excludeTaxPrice setter, where that group of fields ends, and the tax-inclusive one after setMinPrice. The helper goes at the end of the class, after the last accessor.

No setter, getter, field or import changes. BigDecimal is already imported, and compareTo is its own method. Existing callers therefore compile and behave exactly as before, and nothing about stored or transmitted data moves. The helper never writes to a field, so calling the queries has no side effects and is safe at any point in an item's life.

A test should pin down several cases. An entirely empty item reports both ranges as ordered. A single present value always passes. Min above max with a null average fails. An average below the minimum fails, as does one above the maximum. Equal values at different scales pass. The two queries must also be independent: a broken tax-inclusive triple must not affect the tax-exclusive answer, and the reverse must hold too. Finally, it is worth asserting that a bean introspector lists no new property for the class, so the naming choice stays protected.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean describing one item of a quotation, with price, tax, freight, quantity, date and
- * descriptive fields, each exposed through a plain getter and setter. No method computes or checks
- * anything, so the averages, minima, maxima, tax-exclusive figures and totals are whatever a
- * caller sets, and they can disagree with one another. Every field is a reference type and starts
- * as null. A caller that unboxes a Long, Integer or Boolean from here must check for null first.
+ * descriptive fields, each exposed through a plain getter and setter. Setters store what they are
+ * given without computing or checking anything, so the averages, minima, maxima, tax-exclusive
+ * figures and totals are whatever a caller sets, and they can disagree with one another. Callers
+ * can ask whether the min, average and max price triples are in order with hasOrderedPriceRange
+ * and hasOrderedExcludeTaxPriceRange; neither method changes any field. Every field is a
+ * reference type and starts as null. A caller that unboxes a Long, Integer or Boolean from here
+ * must check for null first.
  */
 package cn.jalvetix.open.param;
 
@@ -41,6 +44,11 @@
 	 * be represented.
 	 */
 	private BigDecimal itemCount;
+	/**
+	 * The tax-inclusive range is avgPrice, minPrice and maxPrice; the tax-exclusive range is the
+	 * matching excludeTax fields. Neither is checked on set, but hasOrderedPriceRange and
+	 * hasOrderedExcludeTaxPriceRange report whether a range is in order.
+	 */
 	private BigDecimal maxPrice;
 	private BigDecimal minPrice;
 	private BigDecimal orderCount;
@@ -138,6 +146,15 @@
 		this.excludeTaxPrice = excludeTaxPrice;
 	}
 
+	/**
+	 * Reports whether the tax-exclusive minimum, average and maximum are in order, that is
+	 * min <= avg <= max and min <= max. A null value is left out of every comparison it takes part
+	 * in, so an item with none of the three set counts as ordered. No field is changed.
+	 */
+	public boolean hasOrderedExcludeTaxPriceRange() {
+		return isOrdered(this.excludeTaxMinPrice, this.excludeTaxAvgPrice, this.excludeTaxMaxPrice);
+	}
+
 	public Long getFreightPrice() {
 		return this.freightPrice;
 	}
@@ -214,6 +231,15 @@
 		this.minPrice = minPrice;
 	}
 
+	/**
+	 * Reports whether the tax-inclusive minimum, average and maximum are in order, that is
+	 * min <= avg <= max and min <= max. A null value is left out of every comparison it takes part
+	 * in, so an item with none of the three set counts as ordered. No field is changed.
+	 */
+	public boolean hasOrderedPriceRange() {
+		return isOrdered(this.minPrice, this.avgPrice, this.maxPrice);
+	}
+
 	public BigDecimal getOrderCount() {
 		return this.orderCount;
 	}
@@ -370,4 +396,21 @@
 		this.measurement = measurement;
 	}
 
+	/**
+	 * Compares each pair of non-null values with compareTo, so scale is ignored and 10.0 equals
+	 * 10.00. Returns false as soon as a lower value exceeds one that should be above it.
+	 */
+	private static boolean isOrdered(BigDecimal low, BigDecimal middle, BigDecimal high) {
+		if (low != null && middle != null && low.compareTo(middle) > 0) {
+			return false;
+		}
+		if (middle != null && high != null && middle.compareTo(high) > 0) {
+			return false;
+		}
+		if (low != null && high != null && low.compareTo(high) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 }
